The game tests repeat the same small checks in several places. Waiting for something to leave its cell, checking that a cell has turned into plain terrain, checking a unit's position and running a fixed number of ticks are each written out inline. The copies have drifted apart. One check of a vacated cell compares only its x coordinate. The destroyed-tank check compares neither coordinate. A wait that runs out of ticks gives no clear failure of its own. Each of these checks should be written once, with the full comparison in every place it is used.

The test class drives short games by hand. Three checks recur across its tests. The first asks whether an element is still at a cell, ticking until it is gone or until a limit is reached. The second asks whether the cell it leaves now holds plain terrain. The third asks where a unit stands. Every copy is spelled out inline with its own loop and its own assertions, and the copies no longer agree on how thorough they are.

The wait appears twice, once for the resource at 6,6 and once for the target tank at 4,3. Both times it is a loop of the form `i < 100 && world.getElement(x, y) == element` that calls `tick()`. When the limit runs out, the loop simply stops. Whatever assertion follows then fails, but it fails as a generic `instanceof` check rather than saying that the element never left. The resource test also runs ten trailing ticks with a separate counting loop, which is a third hand-written loop for a trivial purpose.

The plain-terrain check differs in each of its three places. After the resource is used up, the test asserts `instanceof PlainTerrain` and then compares both coordinates of the new element with 6 and 6. After the worker moves from 5,5, the test asserts the type and compares only `getX()` with 5, so a terrain element placed with the wrong y would pass. After the tank at 4,3 is destroyed, only the type is checked. The resource test's comment says that a used-up resource's cell becomes plain terrain with the same coordinates. That rule presumably holds for every way a cell is freed, but only one of the three places checks it in full.

The worker's position is likewise checked with paired `getX`/`getY` assertions, written out twice in the move test.

I want four private helpers next to `tick` and `lifeOf`, so each concept lives in one place. `tick(int times)` runs the ordinary tick that many times. `tickUntilGone(element, x, y)` keeps the existing bound of 100 ticks and the existing identity comparison. Afterwards it asserts with `assertNotSame` that the cell no longer holds that element, which gives the timeout its own failure. `assertAt(element, x, y)` compares both coordinates. `assertPlainAt(x, y)` fetches the cell, asserts that it is `PlainTerrain`, and then calls `assertAt` on it with the same coordinates. This tightens the move test's check of 5,5 to include y, and it adds the coordinate check to the destroyed-tank cell at 4,3. Both are sharper than today. Neither drops a check.

I considered a single general "tick until condition" helper that could also cover the capacity wait in the game-1 test and the life wait in the game-2 test. That would need a condition object. Without lambdas it means an interface and an anonymous class at each call, which adds more text than it removes for two one-off loops with different limits, 200 and 100. Those two loops test aggregate quantities rather than a specific cell, and their follow-up assertions already say what they mean, so I leave them alone. The waits I fold are exactly the two that share the same shape and the same limit.

I also considered keeping the limit as a parameter of `tickUntilGone`. Both callers pass 100, though, so a fixed bound with a comment saying so is simpler. If a future test needs a different bound, a parameter can be added then.

The order of events in each test stays as it is. In the resource test the sequence remains: one tick with the quantity assertion, then the wait, the plain-terrain check, the quantity of -1, ten more ticks and the capacity check. The comment about quantity -1 and same coordinates still describes what follows it, so it stays. In the damage test the wait is followed by the plain-terrain check, then the life of -1, then the state-map check, in the same order as now.

Take a worker placed at 5,5 that moves to 6,6. Today the test checks that 5,5 holds `PlainTerrain` with x equal to 5. If the world put terrain there with coordinates 5,6, the test would pass. With `assertPlainAt(5, 5)` the y comparison fails on 6 against 5. In the damage test, the tank at 4,3 is destroyed within the 100 ticks. Today the test checks only the type of the cell. Now it also requires the new terrain to report 4 and 3, matching what the resource case already demands.

Consider a wait that times out, such as a resource that is never used up. Today the loop ends after 100 ticks with the resource still at 6,6. The next line fails on `left instanceof PlainTerrain` with no hint that the element never left. With the helper, `assertNotSame` fails first, directly on the identity the loop was waiting for. In the normal case, where the element leaves, the outcome is unchanged. `assertNotSame` passes, and `assertPlainAt` goes on to the type check.

`assertAt` takes an `Element`, and the worker is held as a `Unit`. Units are placed into cells that `world.getElement` returns, and the control center is cast from that return value, so `Unit` is probably a subtype of `Element` and the call compiles as written. The new `assertNotSame` needs a static import from `org.junit.Assert`, placed in alphabetical order with the others. No other imports change.

Nothing outside this test class calls these private methods, and no test name changes. The checks that remain are the same or stricter. The move test in particular keeps its `assertSame` on the worker at 6,6 between the position check and the check of the vacated cell.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,38 @@
         return life;
     }
 
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Ticks until the element no longer holds the cell at x,y, at most 100 times, and fails if it
+     * is still there afterwards.
+     */
+    private void tickUntilGone(Element element, int x, int y) {
+        for (int i = 0; i < 100 && world.getElement(x, y) == element; i++) {
+            tick();
+        }
+        assertNotSame(element, world.getElement(x, y));
+    }
+
+    private void assertAt(Element element, int x, int y) {
+        assertEquals(x, element.getX());
+        assertEquals(y, element.getY());
+    }
+
+    /**
+     * Checks that the cell at x,y holds plain terrain with the cell's own coordinates, as it does
+     * after a unit moves away or is destroyed, or a resource is used up.
+     */
+    private void assertPlainAt(int x, int y) {
+        Element element = world.getElement(x, y);
+        assertTrue(element instanceof PlainTerrain);
+        assertAt(element, x, y);
+    }
+
     @Test
     public void workersMineAndDeliverOnAGame1Map() throws Exception {
         loader.game1("Miner", 1);
@@ -110,19 +143,12 @@
         Resource resource = (Resource) world.getElement(6, 6);
         tick();
         assertEquals(Constants.RESOURCE_QUANTITY - Constants.WORKER_RESOURCES_DIFFERENCE, resource.getQuantity());
-        for (int i = 0; i < 100 && world.getElement(6, 6) == resource; i++) {
-            tick();
-        }
-        Element left = world.getElement(6, 6);
-        assertTrue(left instanceof PlainTerrain);
-        assertEquals(6, left.getX());
-        assertEquals(6, left.getY());
+        tickUntilGone(resource, 6, 6);
+        assertPlainAt(6, 6);
         // A used-up resource ends at quantity -1, and its cell becomes plain terrain with the same
         // coordinates.
         assertEquals(-1, resource.getQuantity());
-        for (int i = 0; i < 10; i++) {
-            tick();
-        }
+        tick(10);
         ControlCenter cc = (ControlCenter) world.getElement(4, 4);
         // The extra ticks let the last load be delivered, so all of RESOURCE_QUANTITY reaches the
         // control center.
@@ -151,14 +177,11 @@
         // 6,5 holds an obstacle and 7,7 is two cells away on both axes, so neither move changes
         // the worker's place.
         execute(worker, Worker.MOVE, world.getElement(7, 7));
-        assertEquals(5, worker.getX());
-        assertEquals(5, worker.getY());
+        assertAt(worker, 5, 5);
         execute(worker, Worker.MOVE, world.getElement(6, 6));
-        assertEquals(6, worker.getX());
-        assertEquals(6, worker.getY());
+        assertAt(worker, 6, 6);
         assertSame(worker, world.getElement(6, 6));
-        assertTrue(world.getElement(5, 5) instanceof PlainTerrain);
-        assertEquals(5, world.getElement(5, 5).getX());
+        assertPlainAt(5, 5);
     }
 
     @Test
@@ -186,10 +209,8 @@
         tick();
         // Manhattan distance 3
         assertEquals(Constants.TANK_LIFE - Constants.TANK_DAMAGE / 3, target.getLife());
-        for (int i = 0; i < 100 && world.getElement(4, 3) == target; i++) {
-            tick();
-        }
-        assertTrue(world.getElement(4, 3) instanceof PlainTerrain);
+        tickUntilGone(target, 4, 3);
+        assertPlainAt(4, 3);
         assertEquals(-1, target.getLife());
         // Destroying a unit also removes it from the world's state map.
         assertFalse(world.getState().containsKey(target));
